The setting tests pin down how each kind of value is parsed and clamped, but two things every setting relies on are barely covered. Restoring the default is checked only for the keyset, and nothing checks that a value written out by one setting loads back unchanged into a freshly made setting of the same shape, which is what saving and reloading a profile does. Extend the existing cases so every kind is checked for both, and have the TextEntries case also cover order on writing and input made only of separators.

The test class covers the single-setting rules one kind at a time: snapping and clamping for sliders, wrapping for modes, hex parsing for colours, and then keysets, text and toggles together, with the TextEntries format last. Each case changes a value and reads it back from the same object. Only the keyset case calls resetToDefault, where it checks that the default of 66 and 65 comes back as "65,66" after loading "" emptied the set. None of the cases take serializedValue from one setting and hand it to loadValue on another.

That leaves two gaps. The first is that resetToDefault is part of every setting, yet its behaviour for sliders, modes, colours, text and toggles is unchecked. The second is that saving and loading is the real use of serializedValue and loadValue, and the file checks them only on one object at a time. A setting could write something that a fresh instance reads back differently, for example a colour losing its alpha or a mode index being read off by one, and every present case would still pass.

I want the cases to show that each kind returns to its constructor default and that what one instance writes, a new instance with the same arguments reads back as the same value. I keep the additions inside the existing methods, next to the kind they concern, rather than starting a separate method. The objects are already built there with known defaults, and a reader finds all the rules for one kind together.

For the slider, the quarter slider is a poor choice for a reset check. Its default of 0.6 shows as "0.6" unsnapped, and whether a reset snaps it to 0.5 is not something the file settles. The fives slider has a default of 25, which already lies on its grid of steps of 5 counted from 5, so resetting must give 25 either way. I then set it to 55, where (55 - 5) / 5 = 10 is exact and inside the maximum of 80, and load its serialised text into a fresh slider with the same bounds. The fresh one must give 55 and must serialise to the same text as the original. I leave the noStep slider alone, since its value already displays as its default.

For the mode, the case shows that a new mode starts on A, because one step back gives C. After the case leaves it on index 2, I reset it and expect "A" on display and "0" as serialised text. Then I cycle it forward once to B and load its serialised text into a fresh mode with the same three names. That must display "B". It pins down that the index written is the index read, not shifted by the wrapping code.

The colour case ends on 0xFF000000. To make the round trip mean something for alpha, I set a translucent value, 40ABCDEF through setColorFromHex, and load the serialised text into a fresh colour whose default is 0xFF112233. The copy must give 0x40ABCDEF and must write "40ABCDEF", upper case without a # as the existing comment says. Then I reset the original and expect 0xFF112233, with "FF112233" as serialised text. This guards the eight-digit path, the one where a loader might wrongly force full alpha.

In the keyset, text and toggle case, the text setting has loaded "abcdefgh" and holds "abcde", and the toggle has loaded "FALSE" and writes "false". Before resetting, I load the toggle's "false" into a fresh toggle created with true and expect "false", and I load the text setting's "abcde" into a fresh text setting with limit 5 and expect "abcde". Resetting must then give "hi" for the text and "true" for the toggle. For the keyset, after its reset to 65 and 66, I toggle 90 in, so it writes "65,66,90", and a fresh keyset built with 66 and 65 must load that as exactly Set.of(65, 66, 90). Loading has to replace the defaults, not add to them. The existing check that loading "" empties the set points the same way.

TextEntries already has a round trip, but only for the list parse itself produced, which has its own order. I add one for a list written in a different order, the second entry before the first. Parsing what write gives must return them in that order, so write keeps its input order rather than sorting. I also add the case of a string made only of record separators, "\u001e\u001e". Every piece there is empty and so not well formed, and parse should return an empty list, just as "bad" and "only\u001ftwo" are dropped in the existing raw text.

Taking one example under both states: for the mode set to B, the present tests never write it out, so a loader that read "1" as C would pass unnoticed. With the new lines, the fresh mode fed "1" must show "B". For the colour, a loader that ignored the first two digits would turn "40ABCDEF" into 0xFFABCDEF. Nothing catches that now, and the new assertEquals(0x40ABCDEF, ...) would.

I avoid cases whose outcome the file does not settle. One is what a toggle does with text that is neither true nor false. The loader might keep the old value or read it as false, and the existing comment speaks only of case. Another is whether a reset slider re-snaps an off-grid default. Every expected value I add follows from a default, a step or a format that the existing lines already show.

Finally, the comment at the head of the file lists what is checked. It should now also say that every kind returns to its default and that written values load back into a fresh setting. Nothing here needs a new import: Set and List are already imported, and only existing factory methods and accessors are called. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the value rules of single settings without starting a game: slider snapping and clamping,
  * mode wrapping, hex colour parsing, keysets, text limits, toggles and the TextEntries format. The
- * cases also show that bad loaded text keeps the previous value.
+ * cases also show that bad loaded text keeps the previous value, that every kind returns to its
+ * default on reset, and that a serialised value loads back unchanged into a fresh setting.
  */
 package com.evrorel.client;
 
@@ -41,6 +42,15 @@
         assertEquals(25, fives.numberValue());
         fives.loadValue("28");
         assertEquals(30, fives.numberValue());
+        // The default 25 lies on the grid, so resetting gives it back exactly. A value written out
+        // loads into a fresh slider with the same bounds as the same value: (55 - 5) / 5 = 10.
+        fives.resetToDefault();
+        assertEquals(25, fives.numberValue());
+        fives.setNumberValue(55);
+        ModuleSetting fivesCopy = ModuleSetting.slider("f", "F", 5, 80, 5, 25);
+        fivesCopy.loadValue(fives.serializedValue());
+        assertEquals(55, fivesCopy.numberValue());
+        assertEquals(fives.serializedValue(), fivesCopy.serializedValue());
         // With step 0, the display uses two decimals followed by the suffix.
         ModuleSetting noStep = ModuleSetting.slider("n", "N", 0, 10, 0, 3).suffix("x");
         noStep.setNumberValue(3.4);
@@ -62,6 +72,15 @@
         assertEquals("C", mode.displayValue());
         mode.loadValue("two");
         assertEquals("2", mode.serializedValue());
+        // Resetting goes back to the first mode, and the index written out by one setting is read
+        // as the same mode by a fresh one.
+        mode.resetToDefault();
+        assertEquals("A", mode.displayValue());
+        assertEquals("0", mode.serializedValue());
+        mode.cycleMode(1);
+        ModuleSetting modeCopy = ModuleSetting.mode("m", "M", "A", "B", "C");
+        modeCopy.loadValue(mode.serializedValue());
+        assertEquals("B", modeCopy.displayValue());
         assertThrows(IllegalArgumentException.class, () -> ModuleSetting.mode("e", "E"));
     }
 
@@ -83,6 +102,16 @@
         color.loadValue("FF000000");
         assertEquals(0xFF000000, color.colorValue());
         assertEquals("FF000000", color.serializedValue());
+        // A translucent colour keeps its alpha when written out and loaded into a fresh setting.
+        assertTrue(color.setColorFromHex("40ABCDEF"));
+        ModuleSetting colorCopy = ModuleSetting.color("c", "C", 0xFF112233);
+        colorCopy.loadValue(color.serializedValue());
+        assertEquals(0x40ABCDEF, colorCopy.colorValue());
+        assertEquals("40ABCDEF", colorCopy.serializedValue());
+        // Resetting restores the given default, alpha included.
+        color.resetToDefault();
+        assertEquals(0xFF112233, color.colorValue());
+        assertEquals("FF112233", color.serializedValue());
     }
 
     @Test
@@ -109,6 +138,23 @@
         // Toggle text is read without regard to case.
         toggle.loadValue("FALSE");
         assertEquals("false", toggle.serializedValue());
+        // What text and toggle write out loads back into fresh settings made with the same
+        // arguments, and resetting brings back the defaults whatever was loaded before.
+        ModuleSetting toggleCopy = ModuleSetting.toggle("o", "O", true);
+        toggleCopy.loadValue(toggle.serializedValue());
+        assertEquals("false", toggleCopy.serializedValue());
+        ModuleSetting textCopy = ModuleSetting.text("t", "T", "hi", 5);
+        textCopy.loadValue(text.serializedValue());
+        assertEquals("abcde", textCopy.textValue());
+        text.resetToDefault();
+        assertEquals("hi", text.textValue());
+        toggle.resetToDefault();
+        assertEquals("true", toggle.serializedValue());
+        // A loaded keyset replaces the defaults of the fresh setting instead of adding to them.
+        keys.toggleKey(90);
+        ModuleSetting keysCopy = ModuleSetting.keyset("k", "K", 66, 65);
+        keysCopy.loadValue(keys.serializedValue());
+        assertEquals(Set.of(65, 66, 90), keysCopy.keys());
     }
 
     @Test
@@ -122,5 +168,10 @@
         assertEquals(new TextEntries.Entry(false, 0x80FFFFFF, "second"), entries.get(1));
         assertEquals(entries, TextEntries.parse(TextEntries.write(entries)));
         assertTrue(TextEntries.parse("").isEmpty());
+        // Writing keeps the order it is given, so a reordered list parses back in that order.
+        List<TextEntries.Entry> swapped = List.of(entries.get(1), entries.get(0));
+        assertEquals(swapped, TextEntries.parse(TextEntries.write(swapped)));
+        // Pieces made only of separators are dropped like any other malformed piece.
+        assertTrue(TextEntries.parse("\u001e\u001e").isEmpty());
     }
 }
